When a doctor event is logged, the specialty is recognised only if its label matches a known one character for character. A label such as "cardiology", "General  Surgery" with two spaces or "Pulmonology / Respiratory" is logged as "-", the same value an unknown specialty gets, so those events are lost from any breakdown by specialty. Labels that differ from a known specialty only in letter case, spacing or symbols should be logged under that specialty. The logged names must stay as they are now, and missing or truly unknown specialties must still be logged as "-".

In logDoctorInfo, the specialty parameter comes from a when over specialization that compares the label with fourteen string literals. A when over string constants uses plain equality, so a single different character sends the label to the else branch, which gives "-". The comment above it says as much: labels must match exactly, including case and spacing. The fault is therefore in the matching itself and not in what is sent afterwards.

The literal for the respiratory specialty shows how fragile this is. It reads "Pulmonology /Respiratory", with a space before the slash and none after it. If the label is ever tidied to "Pulmonology / Respiratory", the present code logs "-" although the specialty is obviously a known one. The labels are display text that probably comes from data outside this method, so I cannot assume that their spacing and case stay fixed. Where they come from still has to be checked, but the method should not depend on it. The loss is also silent, because "-" is what a null label gives too, and nobody reading the analytics can tell the two cases apart.

The simplest remedy would be to trim the label and compare it without regard to case. That handles "cardiology" and a trailing space, but not the spacing around the slash, a doubled space inside "General Surgery", or "Obstetrics&Gynaecology" written without spaces. Adding more branches for each variant would only chase the spellings somebody has already thought of.

The present branches already contain a better rule. Every logged value is its label with spaces and symbols removed: "General Surgery" becomes "GeneralSurgery" and "Obstetrics & Gynaecology" becomes "ObstetricsGynaecology". So I can reduce the incoming label in the same way and look for the logged value that equals it, ignoring case. Then only the fourteen logged values need to be kept, in SPECIALTY_VALUES, and the labels need no second spelling beside them. A small private function, specialtyValue, does the lookup and returns null when nothing matches, which leaves the "-" fallback in logDoctorInfo.

For "Pulmonology / Respiratory", the when finds no equal literal and yields "-". With the new lookup, the label reduces to "PulmonologyRespiratory", which is in the list, so that value is logged. For "general surgery", the present result is also "-", while the reduced form "generalsurgery" equals "GeneralSurgery" once case is ignored, and the event carries "GeneralSurgery". The value sent is always the entry from the list and never the caller's own text, so reports do not split into differently cased names.

I keep digits as well as letters when reducing the label. If only letters survived, something like "Cardiology 2" would be counted as "Cardiology", and that is a guess I do not want to make; with digits kept it remains "-". A different wording or spelling also remains "-": "Obstetrics and Gynaecology" reduces to a longer word that is not in the list, and "Pediatrics" is not "Paediatrics". Accepting synonyms would be a separate decision about what the reports should mean. A null label gives a null reduced name, which equals no entry, and an empty or purely symbolic label reduces to an empty string, which matches nothing either.

For the comparison I use equals with ignoreCase = true instead of lowercasing both sides. It does not consult the device locale, so a Turkish setting cannot alter the "I" in "Internal Medicine" and break the match. Scanning fourteen short strings once per logged event costs nothing worth a map.

The fourteen labels accepted today must keep their exact results, so a test should run all of them through logDoctorInfo and compare the specialty parameter with the present names. It should then cover a changed case, extra and missing spaces, and the respiratory label with its slash spaced differently. Null, an empty string, "Cardiology 2" and an unlisted specialty should all give "-". The parameter documentation and the comment about exact matching have to change too, since both would otherwise mislead the next reader. The visible effect for anyone reading the reports is that some events move from "-" to a named specialty.

@@ -23,6 +23,24 @@
  */
 object PNFile {
 
+    /** Specialties as they are logged: the label with its spaces and symbols dropped. */
+    private val SPECIALTY_VALUES = listOf(
+        "Paediatrics",
+        "Nephrology",
+        "Neurosciences",
+        "Cardiology",
+        "Ophthalmology",
+        "GeneralSurgery",
+        "Gastroenterology",
+        "Otolaryngology",
+        "ObstetricsGynaecology",
+        "InternalMedicine",
+        "Urology",
+        "PulmonologyRespiratory",
+        "Orthopaedics",
+        "Oncology"
+    )
+
     /**
      * Logs a Firebase Analytics event with common user parameters.
      *
@@ -162,7 +180,7 @@
      *
      * @param context Android context for Firebase Analytics initialization
      * @param action Event name/action
-     * @param specialization Medical specialty string
+     * @param specialization Medical specialty label; its case, spacing and symbols are ignored
      */
     fun logDoctorInfo(context: Context?, action: String, specialization: String?) {
         val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
@@ -170,26 +188,8 @@
         val userId = AppPrefs.getInstance().getString("user_id") ?: "-"
         val deviceId = AppPrefs.getInstance().getString("device_id") ?: "-"
 
-        // Labels must match exactly, including case and spacing such as "Pulmonology
-        // /Respiratory". Spaces and symbols are dropped, so "Obstetrics & Gynaecology" becomes
-        // "ObstetricsGynaecology". A null or unknown label becomes "-".
-        val specialty = when (specialization) {
-            "Paediatrics" -> "Paediatrics"
-            "Nephrology" -> "Nephrology"
-            "Neurosciences" -> "Neurosciences"
-            "Cardiology" -> "Cardiology"
-            "Ophthalmology" -> "Ophthalmology"
-            "General Surgery" -> "GeneralSurgery"
-            "Gastroenterology" -> "Gastroenterology"
-            "Otolaryngology" -> "Otolaryngology"
-            "Obstetrics & Gynaecology" -> "ObstetricsGynaecology"
-            "Internal Medicine" -> "InternalMedicine"
-            "Urology" -> "Urology"
-            "Pulmonology /Respiratory" -> "PulmonologyRespiratory"
-            "Orthopaedics" -> "Orthopaedics"
-            "Oncology" -> "Oncology"
-            else -> "-"
-        }
+        // A null or unknown label becomes "-".
+        val specialty = specialtyValue(specialization) ?: "-"
 
         // This event skips addCommonParams and carries only these three parameters.
         val params = Bundle()
@@ -216,6 +216,18 @@
         params.putString(BundleKeys.EVENT_PARAM_KEY, paramValue ?: "")
 
         firebaseAnalytics?.logEvent(action, params)
+    }
+
+    /**
+     * Finds the logged value for a specialty label, ignoring case, spaces and symbols.
+     *
+     * @param label Medical specialty label
+     * @return Logged value, or null if the label names no known specialty
+     */
+    private fun specialtyValue(label: String?): String? {
+        // Digits are kept, so a label such as "Cardiology 2" does not pass for "Cardiology".
+        val name = label?.filter { it.isLetterOrDigit() }
+        return SPECIALTY_VALUES.firstOrNull { it.equals(name, ignoreCase = true) }
     }
 
     /**
